The v2 disruption board always comes back with both current and future disruptions. A screen that only needs what is disrupted now, or only what is coming, still gets both and has both built. Let callers choose which periods they want. Callers that don't choose must keep getting both, and current must always precede future. Choosing no period should give an empty board, not an error.

Today `invoke` takes only a `CoroutinesDispatcherProvider`. After the fresh board and the lines are loaded, it calls `items` for `board.current` with `isCurrent = true`, calls it again for `board.futures` with `isCurrent = false`, and concatenates the two lists. Nothing lets a caller say that one period is enough. If a board has one current and two future disruptions, all three are mapped with `toLinesDisruption`, and the tiles of both periods end up in the result, even when the screen shows only the current one.

A caller could drop the unwanted items afterwards, but by then the mapping and item building for that period have already been done. That filtering would also have to be repeated in every screen that wants one period. The choice belongs here, because this is where the two periods are still separate as `board.current` and `board.futures`. I prefer a set of a small nested enum, `Period`, to a pair of booleans: a call then reads clearly and cannot swap two flags by accident. Nesting the enum in the class also keeps the general name `Period` out of the package.

The parameter defaults to both periods, so a call that passes only the dispatcher compiles as before and gets the same list in the same order. The order must not depend on how the set was built, because the class comment promises current first. I therefore go through `Period.values()` in declaration order and keep the periods contained in the set, instead of iterating over the set itself. With the example board, `setOf(Period.CURRENT)` calls `items` once, for the single current disruption, and the two future ones are never mapped. `setOf(Period.FUTURE, Period.CURRENT)` still puts the current items before the future ones.

An empty set leaves nothing to go through, so the result is `Result.Success` with an empty list. The board and the lines are still loaded in that case, which means that a failed board load is reported as an error whatever was selected. I don't want a special branch for this, since a caller has little reason to ask for nothing. The light board arrives as one object holding both periods, so selecting one period saves the mapping and the building but not the request. The new code stays inside the existing `try`, so an `IOException` still becomes an error with a `NetworkCallException`. The class comment has to mention the choice, because it currently describes both periods as always present.

A test should use a board with disruptions in both periods and check four cases: the default call returns current then future items, each single period returns only its own items, a set written future first still yields current first, and an empty set gives an empty success. For a single period, it is also worth verifying that the items builder is never called for the other one.

@@ -1,6 +1,8 @@
 /*
  * Builds the light disruption board for the Compose board: a fresh light board of the current and
- * future disruptions, each mapped against the network's lines. For each period, current first, the
+ * future disruptions, each mapped against the network's lines. The caller may ask for one of the two
+ * periods only, in which case the other is neither mapped nor built; both are given by default. For
+ * each period asked for, current first, the
  * favourite lines touched by the period's disruptions come first, then a section and one tile per
  * disrupted line with its most severe disruption. A failed line lookup leaves the disruptions
  * without their lines; a failed board is an error result, carrying a NetworkCallException when no
@@ -28,15 +30,32 @@
     private val disruptionsItemsBuilder: DisruptionsItemsBuilder,
 ) {
 
-    suspend operator fun invoke(dispatcher: CoroutinesDispatcherProvider): Result<List<BoardDisruptionItem>> = try {
+    /** The periods of the board, declared in the order in which their items are given. */
+    enum class Period {
+        CURRENT,
+        FUTURE,
+    }
+
+    /** Gives the items of the [periods] asked for; an empty set gives an empty board. */
+    suspend operator fun invoke(
+        dispatcher: CoroutinesDispatcherProvider,
+        periods: Set<Period> = setOf(Period.CURRENT, Period.FUTURE),
+    ): Result<List<BoardDisruptionItem>> = try {
         val board = disruptionRepository.boardLightDisruptions.fresh(Unit)
         val allLines = when (val lines = getAllLinesUseCase()) {
             is Result.Success -> lines.data
             is Result.Error -> emptyList()
         }
         Result.Success(
-            items(board.current.map { it.toLinesDisruption(allLines) }, dispatcher, isCurrent = true) +
-                items(board.futures.map { it.toLinesDisruption(allLines) }, dispatcher, isCurrent = false)
+            // Goes through the declared order, not the set's, so that current always comes first.
+            Period.values().filter { it in periods }.flatMap { period ->
+                when (period) {
+                    Period.CURRENT ->
+                        items(board.current.map { it.toLinesDisruption(allLines) }, dispatcher, isCurrent = true)
+                    Period.FUTURE ->
+                        items(board.futures.map { it.toLinesDisruption(allLines) }, dispatcher, isCurrent = false)
+                }
+            }
         )
     } catch (e: IOException) {
         Result.Error(NetworkCallException(e.message ?: "No internet connection", e))
